Setting a city's longtitude or latitude by property name fails with a ClassCastException when the number is not a Double, so a whole degree such as 120 is rejected. Any numeric value should be accepted for both coordinates, while non-numeric values must still be refused.

The name-keyed set method takes an Object and casts it straight to Double for both coordinates. The comment there already admits the consequence: 120 boxes to Integer, and an Integer is not a Double, so the cast throws. The same happens with a Long, a Float or a BigDecimal. A caller filling a City from generic data has little control over the boxed type; a JSON parser or a decimal database column probably hands over exactly these types.

What the field needs is a numeric value, and every boxed number offers one through Number.doubleValue(). Both coordinates need the same rule, so I put it in one small private helper and call it from the two branches. The alternative of turning the value into text and parsing it back would also let strings such as "120.5" through this method. That is looser than what is wanted: a String here is more likely a caller's mistake, and it should keep failing as it does now.

So the helper converts when the value is a Number and otherwise falls back to the existing cast. That cast does two jobs: null passes through it, so a coordinate can still be cleared, and any other type still raises ClassCastException. With set("longtitude", 120) the present code throws, and afterwards the field holds 120.0. With set("latitude", new BigDecimal("30.25")) it also throws today, and afterwards the field holds 30.25. A Double of 120.5 gives 120.5 both ways.

Widening has a limit: a Float carries its own rounding into the Double, and a BigDecimal with more digits than a double can hold is rounded. For coordinates I accept that. The comment about the cast becomes false, so it has to go. A test should pin down Integer, BigDecimal, Double and null for each of the two keys, plus a String that still throws.

@@ -100,11 +100,11 @@
 		} else if ("name".equals(property)) {
 			this.name = (String) value;
 		} else if ("longtitude".equals(property)) {
-			// The cast needs a boxed Double: set("longtitude", 120) throws ClassCastException
-			// because 120 boxes to Integer, whereas 120.0 works.
-			this.longtitude = (Double) value;
+			// Any Number is accepted, so set("longtitude", 120) stores 120.0 although 120 boxes
+			// to Integer.
+			this.longtitude = toCoordinate(value);
 		} else if ("latitude".equals(property)) {
-			this.latitude = (Double) value;
+			this.latitude = toCoordinate(value);
 		} else {
 			super.set(property, value);
 		}
@@ -172,4 +172,15 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 将任意数值类型的坐标值转换为 Double
+	 */
+	private static Double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// null passes the cast; any other non-numeric value throws ClassCastException.
+		return (Double) value;
+	}
 }
